The segment sync manager can report when a sync last succeeded, but only as one time shared by every provider. With more than one provider registered, a caller cannot tell whether a given provider is fresh, and the time stays put even after an unauthorised provider has had its local segments deleted. Let callers pass a provider type to getLastSyncTimeMs and get that provider's own last successful sync time, or -1 if it has none or its local data has since been deleted. The existing call without an argument must keep its present results and stored value.

Today the background task writes a single preference, LAST_SYNC_TIME_MS_KEY, whenever any provider's sync succeeds. The comment beside that write says as much: the time is not kept per provider and records the latest success of any of them. getLastSyncTimeMs reads the same value back, with -1 as the default. So the question "when did this provider last sync?" has no answer, although the task knows segmentProviderType at the very moment it stores the time.

Take two providers, A and B, where A succeeds at 1000 and B succeeds at 5000. The present code leaves 5000 in the preference, and a screen describing A can only show 5000, which is wrong for A. With a time per type, asking for A gives 1000, asking for B gives 5000, and the call without an argument still gives 5000. If B fails instead, the success branch is skipped for it, so B keeps whatever it had before, or -1 if it never synced, and the overall time remains 1000.

The branch for a provider that is not authorized matters just as much. It calls deleteAllLocal and logs the count, and it leaves the stored time alone. If A loses its authorisation after the sequence above, its segments are removed, yet a time of 1000 would go on claiming that synced data is present. I therefore set that type's time back to -1 right after the deletion. This case counts even with a single registered provider, and the program does register just one where it builds this manager. The overall time stays at 5000 there, because it may belong to another provider and because existing callers should see no difference.

For storage I want one extra preference per type, with its key built from the existing key, a dot and the enum constant's name. Replacing the shared value with a maximum over the types would be tidier on paper, but it would change what the old call returns after a deletion and would lose the value already saved on devices. Keeping the times in memory would forget them on restart, which the current value does not do. The name is a better key part than the ordinal, since reordering the constants would silently swap times between providers. Renaming a constant would lose its time until the next sync, which is a mild cost.

Resetting by writing -1 rather than removing the key relies only on putLong2, which this code already calls. The reader cannot tell a stored -1 from a missing entry, and it does not need to: both mean that there is no successful sync to speak of. I take the clock once and store the same reading under both keys, so right after a success the overall time and that provider's time are equal rather than a few milliseconds apart.

Saved data needs one decision. After an update the shared time may hold a real value while no type has its own yet, so the new overload returns -1 for each type until its next success. I could fall back to the shared time, but that would present one provider's sync as another's, which is exactly the confusion I want to remove. An honest -1 is better, and it corrects itself at the next successful sync.

Timing deserves a word in the Javadoc. The provider's complete broadcast is sent before the success branch stores anything, so a receiver that reads the time from onProviderSyncComplete might still get the older value. I keep that order, since the shared time already behaves this way and moving the broadcast is a separate matter. The documentation points readers to onSyncComplete instead, which comes once the whole queue is done.

Tests should pin down four things: a success moves only its own type's time along with the overall one; a failed sync moves neither; an unauthorised provider ends at -1 while the overall time and the other type's time hold still; and a type that has never synced gives -1 even when the overall time is set. The last one guards against anyone adding the fallback later.

@@ -5,7 +5,8 @@
  * and then call syncPendingProviders. That method starts a task only if none is running, and the
  * task pops providers until the queue is empty. The provider list, the queue, the current provider
  * and the syncing flag live together in one SyncState object, which also serves as the lock. The
- * time of the last successful provider sync is kept in shared preferences.
+ * time of the last successful provider sync is kept in shared preferences, once for all providers
+ * together and once for each provider type.
  */
 package segments;
 
@@ -141,12 +142,19 @@
 						SyncEventReceiver.sendProviderSyncComplete(context, segmentProviderType);
 
 						if (success) {
-							// The last-sync time moves forward only on success and is not kept per
-							// provider, so it records the latest successful sync of any provider.
-							preferences.putLong2(LAST_SYNC_TIME_MS_KEY, TimeInstant.currentMillis());
+							// The last-sync times move forward only on success. The shared one records
+							// the latest successful sync of any provider, the other one only that of
+							// this provider type.
+							long syncedMs = TimeInstant.currentMillis();
+							preferences.putLong2(LAST_SYNC_TIME_MS_KEY, syncedMs);
+							preferences.putLong2(lastSyncTimeMsKey(segmentProviderType), syncedMs);
 						}
 					} else {
 						Log2.info(TAG, "syncPendingProviders not authorized", segmentProviderType, "deleted", segmentSupport.deleteAllLocal(context), "segments");
+
+						// The local segments are gone, so this type no longer counts as synced. The
+						// shared time stays, since it may come from another provider.
+						preferences.putLong2(lastSyncTimeMsKey(segmentProviderType), NEVER_SYNCED_MS);
 					}
 				}
 			}
@@ -177,12 +185,36 @@
 	
 	private static final String LAST_SYNC_TIME_MS_KEY = "lastSyncTimeMs";
 	
+	private static final long NEVER_SYNCED_MS = -1;
+	
+	/**
+	 * Preference key for the last sync time of one provider type. It contains the enum name, so
+	 * renaming a constant forgets its stored time.
+	 */
+	@NonNull
+	private static String lastSyncTimeMsKey(@NonNull SegmentProviderType segmentProviderType) {
+		return LAST_SYNC_TIME_MS_KEY + "." + segmentProviderType.name();
+	}
+	
 	/**
 	 * Returns -1 until some provider has synced successfully.
 	 */
 	public long getLastSyncTimeMs() {
 		synchronized (syncLock) {
-			return preferences.getLong(LAST_SYNC_TIME_MS_KEY, -1);
+			return preferences.getLong(LAST_SYNC_TIME_MS_KEY, NEVER_SYNCED_MS);
+		}
+	}
+	
+	/**
+	 * Returns the time of the last successful sync of the given provider type, or -1 if there is
+	 * none or if its local segments were deleted since because it was not authorized.
+	 * 
+	 * The time is stored just after the provider's complete broadcast is sent, so receivers should
+	 * read it in onSyncComplete rather than in onProviderSyncComplete.
+	 */
+	public long getLastSyncTimeMs(@NonNull SegmentProviderType segmentProviderType) {
+		synchronized (syncLock) {
+			return preferences.getLong(lastSyncTimeMsKey(segmentProviderType), NEVER_SYNCED_MS);
 		}
 	}
 
